Party room gifts can have their MP4 packages preloaded in bulk on Wi-Fi, but gift config entries have no such entry point, so their packages can only be requested one at a time. Add a public `preLoadLiveGifts` that takes a nullable list of `GiftConfigInfo` and follows the same Wi-Fi and first-8 rules, so their effects can be ready earlier. Party room preloading must behave as it does today.

The only bulk preload here is `preLoadAudioRoomGifts`, and it accepts only a list of `PTGiftInfo`. It returns at once when `isWifiConnected()` is false. Otherwise it launches one coroutine on `Dispatchers.IO` and passes a gift to `downloadLiveRoomGiftInternal` when its index is below 8 and `mustHaveMp4` is true. None of that policy is specific to party rooms, but the parameter type and the download call tie it to them. A caller holding `GiftConfigInfo` entries would have to repeat the Wi-Fi check, the limit and the coroutine launch around single downloads.

I want the policy to exist once, so I move it into a private generic helper, `preLoadGifts`, which takes the list and a download function. Copying the whole body for the second gift type would be shorter to think about, but the two limits could then drift apart. Each public function keeps its own `mustHaveMp4` test, because that property is resolved per gift type and an unconstrained `T` does not offer it. The new function also needs its own name: an overload of `preLoadAudioRoomGifts` taking `List<GiftConfigInfo>` would have the same JVM signature after erasure, and the existing name would be wrong for these gifts anyway.

Take 12 config entries on Wi-Fi where indexes 0, 3 and 9 need an MP4. Today there is no bulk call that accepts this list. With `preLoadLiveGifts`, indexes 0 and 3 go to `downloadLiveGiftInternal`, while index 9 is outside the limit and is ignored. The same pattern in a `PTGiftInfo` list sends indexes 0 and 3 to `downloadLiveRoomGiftInternal` both before and after the change. The limit still counts positions in the list, not gifts that need an MP4. Counting differently might be useful, but it would change which party gifts are fetched, so I leave it alone.

A null list still does nothing, since the safe call stays inside the coroutine, and off Wi-Fi neither list is read. I do not pass `noNeedReport` for the new path, so these preloads report progress as the public wrappers do. Silencing them could leave a gift panel without progress for a download that is already running, and it would make the two preloads differ for no clear reason. Whichever screen loads the gift config list still has to call the new function, probably as soon as that list arrives.

The file header mentions only the party preload, so it has to name both functions. The comment about the guard must also stop referring to the room path alone. Tests should pin down that index 7 is considered and index 8 is not for both gift types, that an entry without an MP4 is skipped, that a null list is harmless, and that nothing is requested when Wi-Fi is off.

@@ -4,7 +4,8 @@
  * Every path drops null gifts and gifts that need no MP4, stops unless the status is 0, and
  * requires a non-empty URL, MD5 and hash. It then calls OkHttpDownloadRequest with a
  * FileDownloadExt built from the hash, plus a handler that reports progress. The public wrappers
- * leave noNeedReport false, and preLoadAudioRoomGifts reuses the room path in bulk on Wi-Fi.
+ * leave noNeedReport false. On Wi-Fi, preLoadAudioRoomGifts reuses the room path in bulk and
+ * preLoadLiveGifts does the same with the gift config path.
  */
 package com.biz.audio.gift.utils
 
@@ -214,16 +215,39 @@
  * all.
  */
 fun preLoadAudioRoomGifts(gifts: List<PTGiftInfo>?) {
+    preLoadGifts(gifts) { gift ->
+        if (gift.mustHaveMp4) {
+            downloadLiveRoomGiftInternal(gift)
+        }
+    }
+}
+
+/**
+ * Gift config version of preLoadAudioRoomGifts, with the same Wi-Fi condition and the same limit
+ * on list positions.
+ */
+fun preLoadLiveGifts(gifts: List<GiftConfigInfo>?) {
+    preLoadGifts(gifts) { gift ->
+        if (gift.mustHaveMp4) {
+            downloadLiveGiftInternal(gift)
+        }
+    }
+}
+
+/**
+ * Shared preload policy: calls download for the leading gifts of the list, and only on Wi-Fi.
+ */
+private fun <T> preLoadGifts(gifts: List<T>?, download: (T) -> Unit) {
     if (!isWifiConnected()) {
         return
     }
     // All candidates are handled one after another on a single IO coroutine, and each passes the
-    // full guard of downloadLiveRoomGiftInternal, so cached or in-flight gifts are skipped.
+    // full guard of its own download path, so cached or in-flight gifts are skipped.
     MainScope().launch(Dispatchers.IO) {
         // Only the first 8 gifts are preloaded
         gifts?.forEachIndexed { index, gift ->
-            if (index < 8 && gift.mustHaveMp4) {
-                downloadLiveRoomGiftInternal(gift)
+            if (index < 8) {
+                download(gift)
             }
         }
     }
